The scanner tests only use WAV files where size and playing time agree: the two-second file is small, and the 61-second file is large. A size filter that secretly went by duration, or the reverse, could treat those WAVs just the same. We want coverage for a large but brief recording and a small but long one, so each filter is shown to judge by its own measure.

The `wav` helper writes 8-bit mono audio at a fixed 8000 samples a second, so the size of a file is tied directly to its length. Two seconds give 16000 data bytes and 61 seconds give 488000. With the 102400-byte limit passed to `filterUnder100Kb` and the 60-second limit passed to `filterUnder60Seconds`, both filters keep `long.wav` and neither keeps the two-second file. Only `tiny.mp3` separates the two results, and it does so because its length cannot be read, not because a known length was compared.

To pull the two measures apart, I need a WAV whose byte count does not follow from its seconds at that one rate. The smallest way is to let the helper take a sample rate, with 8000 as the default so that existing calls write exactly the same bytes. The alternative is to keep the helper as it is and vary the limits passed to the filters, but at a fixed rate the longer file is still always the larger one, so no choice of limits makes a file both larger and shorter than another. Adding channels or a wider sample would also work, but it would touch more header fields for the same gain.

The rate has to appear in three places: the data length, the sample rate field and the byte rate field. The last two are equal here because a mono 8-bit frame is one byte. If only the data length changed, the header would still claim 8000 bytes a second, and 144000 data bytes would read as 18 seconds instead of 3. The block align and bits-per-sample values stay at 1 and 8.

For the first file I take 3 seconds at 48000, which makes 144000 data bytes plus the 44-byte header, so 144044 bytes: above the size limit and far below 60 seconds. For the second I take 61 seconds at 1000, which makes 61044 bytes: below the size limit and just over 60 seconds. At the present fixed rate the same lengths would give 24044 and 488044 bytes, and the two measures would agree again. A rate of 1000 is unusual, and I expect the scanner to work the length out from the header without rejecting it, but that still has to be checked by running the test.

The new case belongs in its own test with its own storage root, so the expectations of the existing scan stay as they are. It should first pin down that the scan returns both files, since otherwise a missing file could pass for a filtered one. Then the size filter must keep only `loop.wav`, and the duration filter must keep only `memo.wav`. Swapping the two measures would fail both of those assertions. I leave a length of exactly 60 seconds out, because nothing here settles which side of the limit it falls on.

@@ -29,14 +29,15 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A silent 8 kHz, 8-bit mono WAV of the given length. */
-    private fun wav(file: File, seconds: Int) {
-        // At 8000 samples a second and one byte a sample, 2 seconds make 16000 data bytes and 61
-        // make 488000.
-        val data = 8000 * seconds
+    /** A silent 8-bit mono WAV of the given length, at 8 kHz unless another rate is given. */
+    private fun wav(file: File, seconds: Int, sampleRate: Int = 8000) {
+        // At the default 8000 samples a second and one byte a sample, 2 seconds make 16000 data
+        // bytes and 61 make 488000.
+        val data = sampleRate * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
+            // One byte a sample in one channel, so the byte rate equals the sample rate.
+            .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(data)
         file.parentFile?.mkdirs()
         // 0x80 is silence in unsigned 8-bit PCM; short.wav totals 16044 bytes and long.wav 488044.
@@ -77,4 +78,25 @@
         // A file whose length cannot be read is kept.
         assertEquals(setOf("long.wav", "tiny.mp3"), Emulated0PathScanner.filterUnder60Seconds(files, 60) {}.map { it.name }.toSet())
     }
+
+    @Test
+    fun filtersJudgeSizeAndDurationIndependently() {
+        val root = tmp.newFolder("emulated0")
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath())
+        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        // Large but brief: 144044 bytes in 3 seconds.
+        wav(File(root, "Music/loop.wav"), 3, sampleRate = 48000)
+        // Small but long: 61044 bytes in 61 seconds.
+        wav(File(root, "Music/memo.wav"), 61, sampleRate = 1000)
+
+        val result = Emulated0PathScanner.scan(context) {}
+        assertTrue(result is Emulated0PathScanner.ScanResult.Success)
+        val files = (result as Emulated0PathScanner.ScanResult.Success).items
+        assertEquals(setOf("loop.wav", "memo.wav"), files.map { it.name }.toSet())
+
+        // Each filter drops the file that the other one keeps.
+        assertEquals(setOf("loop.wav"), Emulated0PathScanner.filterUnder100Kb(files, 100 * 1024L).map { it.name }.toSet())
+        assertEquals(setOf("memo.wav"), Emulated0PathScanner.filterUnder60Seconds(files, 60) {}.map { it.name }.toSet())
+    }
 }
